The frustum culling result prints as one run of nine digits, such as 000111111, which says nothing about which chunk each flag belongs to. A reader has to know the row order and the starting corner to tell which chunks were culled. The example should also print a small grid naming each checked chunk's coordinates with a plain seen or culled word, so the result can be read at a glance.

At the end of the run, the frustum section builds a frustum for a 3 by 3 block of chunks and calls `ChunkUtilAndroidFrustumCheckBounds` with the corner (-1, -1). It then concatenates the nine flag bytes into `flags` and prints them with a total, `seen`. The comment above that call explains the layout: row i = 0 spans x from -256 to 0, so row i covers chunk x = -1 + i, and the flags read 000111111. That knowledge lives only in a comment. The printed line does not show that the first three digits are the chunks at x = -1, or which y each digit stands for. This is the one place where the output is a raw encoding rather than a sentence.

I want to keep the existing summary line exactly as it is. Someone comparing runs by that line should still find it, and the count it gives stays useful. Under it I print one line per row of chunks. Each line gives the row's chunk x, the y range it covers, and a word per flag. The words are "seen" for a non-zero byte and "culled" for zero, which reads better than 1 and 0. I put this in a small static helper beside `count` and `print`, because those already turn buffers into printable text. The helper takes the row and column counts and the corner, the same values passed to `FrustumBuild` and `FrustumCheckBounds`. The grid can still drift from the call if someone changes the size or corner there, since the helper gets those values as separate literals. Another option is to rewrite the summary line itself as a multi-line string. That would drop the flat flag string that the comment's worked example refers to, so I leave the summary alone.

I index the buffer as i * cols + j, with i the row along x and j the column. The comment pins row i to x. That the column runs along y is what the layout probably implies, and I label it that way. With 3 by 3 both orders have the same size, so the index never leaves the nine bytes. A non-square call would still stay inside rows * cols, provided the native side fills the buffer in that order.

For the run in this file the flags are 000111111, and the summary line stays unchanged, ending in "flags 000111111, chunks visible: 6". Three new lines follow it: "  chunk x -1, y -1..1: culled culled culled", then "  chunk x 0, y -1..1: seen seen seen", then "  chunk x 1, y -1..1: seen seen seen". If the camera moved so that only the middle chunk were visible, the flags would read 000010000. The grid would then show "seen" only in the middle of the x 0 line, which is hard to spot in the flat string.

The header comment says the example prints each async event and one result line a job. That stops being true for the frustum job, so I change it to mention the grid. Nothing is asserted, and no call to the tested class changes.

@@ -1,7 +1,8 @@
 /*
  * Plays the game engine runner's part, which these machines lack: as a game does when it loads
  * chunk (0,0) with its four neighbours, it drives every job through ChunkUtilAndroid's public
- * methods only, prints each async event and one result line a job.
+ * methods only, prints each async event and one result line a job, and under the frustum line a
+ * grid that names each checked chunk.
  * Start: mvn -q test -Dtest=ChunkUtilAndroidExample
  */
 package com.dalvanix.ouyacraft;
@@ -111,6 +112,21 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Prints a FrustumCheckBounds result as a grid: one line per row of chunks along x, counted
+	 * from x0, each with the flags of that row's chunks along y, counted from y0, as seen or
+	 * culled.
+	 */
+	static void printGrid(ByteBuffer visible, int rows, int cols, int x0, int y0) {
+		for (int i = 0; i < rows; i++) {
+			StringBuilder line = new StringBuilder("  chunk x " + (x0 + i) + ", y " + y0 + ".." + (y0 + cols - 1) + ":");
+			for (int j = 0; j < cols; j++) {
+				line.append(' ').append(visible.get(i * cols + j) != 0 ? "seen" : "culled");
+			}
+			System.out.println(line);
+		}
 	}
 
 	@Test
@@ -248,5 +264,8 @@
 		}
 		System.out.println("frustum culling: camera at (64,128,1024) looking along +x, 3x3 chunks from (-1,-1): flags "
 				+ flags + ", chunks visible: " + seen);
+		// The same nine flags, one line per row of chunks, so that none has to be counted out by
+		// position.
+		printGrid(visible, 3, 3, -1, -1);
 	}
 }
